Setting a parameter on a query while walking that query's parameters breaks the walk. If the name is new and parameters remain to be visited, the next step throws ConcurrentModificationException. If the name already exists, or the walk is on its last parameter, the same code works, so the failure depends on which parameters the query carries.

Code that interprets parameters should be able to set others as it goes. A walk should visit the parameters present when it began, in their usual order, without failing. Changing or removing a parameter through the walk must still affect the query.

The parameters() method returns the iterator of the map's own entry set, and setParameter puts straight into the same map. The map is a LinkedHashMap, whose iterators are fail-fast: a put that adds a name counts as a structural change, and the next call to next() on an iterator opened earlier throws ConcurrentModificationException. A put that replaces the value of a known name is not structural and passes unnoticed. Neither method's comment mentions this, so a caller has no warning that one kind of setParameter is safe in a loop and the other is not.

The failure also depends on position. Take a query with parameters a=1 and b=2, and a loop that sets c=3 when it meets a. Today next() returns a, the put adds c, hasNext() still says true, and the following next() throws, so b is never handled. With only a=1 the same loop finishes quietly, because the iterator had already recorded that nothing follows a. Code that derives one parameter from another can therefore work on small queries and fail on richer ones.

I want the walk to be fixed at the moment parameters() is called. The new iterator copies the entries into an ArrayList and runs over that list. In the example it returns a, then b, then stops, and the query ends up holding a, b and c. The added c is not visited in that walk, which is the sensible rule: visiting additions would let a loop that keeps adding names run forever. A later call to parameters() sees all three, in the order they were first set.

The shortest remedy would be to return the iterator of the copied list directly. I reject that because it silently changes remove(): today it takes the parameter out of the query, and on a bare list it would only shorten the copy. An unmodifiable iterator would be tidier still, but it would break any caller that removes or rewrites parameters as it walks. I have not checked whether such callers exist, and this problem gives no reason to take the ability away. So a small private iterator class forwards the removal to the query's map.

In remove() the order of the two calls matters. The list iterator's own remove() goes first, since it throws IllegalStateException when there is no current element or when it is called twice for one element, just as the map's iterator does. Only then is the remembered name removed from the query's map, so a misplaced call leaves the query untouched. The class is an inner one rather than static so that it reaches the map of the query it was opened on.

The list holds the map's entry objects, not copies of their contents. For a LinkedHashMap this means setValue() on an entry still writes into the query, and a value replaced through setParameter before its entry is reached is seen with its new value, as it is today. This relies on the map keeping its entry objects across additions, which it does except when a heavily colliding bucket is reorganised; for a handful of parameter names I accept that. If two walks overlap and one removes a parameter, the other still returns it, where today it would probably fail.

Callers otherwise need nothing new. The signature stays, and AbstractQueryConverter, which hands query.parameters() to its marshalling, should receive the same entries in the same order. CompositeJoinQuery declares its own parameters() and setParameter(), so whether it gains from this depends on whether it delegates to another query's methods; that still has to be checked. The price is one short list per call, which should be negligible for maps of this size.

A test needs a trivial concrete subclass. It should set a and b, add c on meeting a, and expect a and b from that walk and a, b, c from the next. It should also pin that replacing b while standing on a yields the new value, that remove() and setValue() reach getParameter, that remove() before next() throws IllegalStateException, and that a parameter with a null value is still visited.

@@ -1,6 +1,7 @@
 package com.bradato.model.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,14 +29,18 @@
   }
 
   /**
+   * The parameters present at the time of the call. Parameters added during the iteration are not
+   * visited by it; removing an entry or setting its value changes this query.
+   *
    * @return the parameters in the order they were first set
    */
   public Iterator<Map.Entry<String, Object>> parameters() {
-    return parameters.entrySet().iterator();
+    return new ParameterIterator();
   }
 
   /**
    * Sets a parameter, replacing an earlier value of the same name. A null value is kept as such.
+   * This may be called while iterating over {@link #parameters()}.
    */
   public void setParameter(String name, Object value) {
     parameters.put(name, value);
@@ -92,4 +97,33 @@
   public int hashCode() {
     return Objects.hash(getClass().getName(), boost, parameters);
   }
+
+  /**
+   * Iterates over the entries present when it was created, so that parameters can be added
+   * meanwhile. Removal is passed on to the parameters of the query.
+   */
+  private final class ParameterIterator implements Iterator<Map.Entry<String, Object>> {
+    private final Iterator<Map.Entry<String, Object>> entries =
+        new ArrayList<>(parameters.entrySet()).iterator();
+    private String name;
+
+    @Override
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Map.Entry<String, Object> next() {
+      Map.Entry<String, Object> entry = entries.next();
+      name = entry.getKey();
+      return entry;
+    }
+
+    @Override
+    public void remove() {
+      // Throws IllegalStateException if there is no current entry, before the query is changed.
+      entries.remove();
+      parameters.remove(name);
+    }
+  }
 }
